When a box design is rejected, the problem list should say what is actually wrong. Today a box with an infinite side, or with sides too large to add up, is told that every side must be positive, which it already is. An infinite drag coefficient gets similarly misleading advice, and no message says which side is at fault or what value was entered. Make the box's own size, drag and cell messages name the offending side or value and give the true reason. Which designs are accepted, and which field each problem is filed under, must stay the same.

The validation in check is sound in what it rejects but poor in what it says. The size test folds two questions into one condition: whether each side is greater than zero, and whether the sum of the three is finite. Whichever half trips, the reader gets the same sentence, "Every side must be positive". For an infinite side that sentence is simply wrong, since infinity is positive, and for three finite sides whose sum overflows it is wrong again.

The drag test has the same flaw on a smaller scale. It rejects negative values, NaN and the infinities, then says the coefficient must be zero or positive. Somebody who ends up with positive infinity, perhaps through a division somewhere upstream, reads advice their value already follows. The cells test is honest about its range, but it does not repeat the number it refused, which is a small nuisance when a design comes from stored fields and not from a form in front of the user.

What matters most is that acceptance does not move. I want a design to fail after this exactly when it fails now, and only the words to differ. So I classify each number in a fixed order: NaN first, then infinite, then below zero, then zero where zero is not allowed. For a side, those four cases together are the complement of "positive and finite". For drag, where zero is fine, they are the complement of "finite and at least zero". The sum test remains, but it now runs only once every side has passed on its own, so when it fires the cause can only be overflow.

I considered filing one issue per faulty side, which would fit the habit of gathering every problem. I decide against it because a box with three bad sides produces a single sizeM issue today, and whatever displays these problems may well key them by field. Joining the faulty sides into one sentence gives the reader the same information while keeping one entry under sizeM. Inventing finer paths such as a separate one for each axis would be worse still, because a form would probably have no such field to attach them to.

Take a size of 2.2 by -0.1 by infinity. The present lines answer "Every side must be positive", leaving the reader to find both faults. The new lines answer "Every side must be positive and finite, but y is negative (-0.1), z is infinite". The healthy x side is not mentioned. Now take 1e308 by 1e308 by 1. Each side is positive and finite, yet the first two already add up past the largest double. The present message is false for that box; the new one reads "Sides are too large together: 1.0E308 by 1.0E308 by 1.0".

For the other two fields, an infinite drag coefficient currently yields "Drag coefficient must be zero or positive". It becomes "Drag coefficient must be finite and not negative, but is infinite". Seven cells now yields "Cells per side must be 1 to 6, not 7". I give the two cell limits names, because the condition and the sentence both state them, and I would like the sentence to be built from the same numbers that the condition compares against. They stay private, as nothing outside needs them for this.

Signed zero deserves a thought. A side of -0.0 is refused today because it is not greater than zero, and a drag coefficient of -0.0 is accepted because it compares equal to zero. The new order keeps both: -0.0 is not less than zero, so it falls through to the equality test, which reports "zero" for a side and lets drag pass. Negative infinity is described as infinite and not as negative, because the infinite test comes first. Either word would be true, and the sentence around it demands finiteness as well.

The classification of a single number is shared between sides and drag, with one switch for whether zero is allowed, because the two differ in nothing else. It returns null when the number is fine, and so does the size description, which keeps the body of check to three short conditions that each add at most one issue. The order of issues also holds: size, then drag, then cells, then whatever the mass spec adds for itself.

A caller sees different message text and nothing more. The field names passed with each issue are unchanged, and so is the set of boxes that get through. The sample frame, 2.2 by 0.1 by 2.2 with a drag coefficient of 1.17 and two cells, still raises none of these three problems. The file's opening description says that compile hands the list on to be thrown, so the better wording should reach that path as well. It remains to be checked that nothing elsewhere compares the old sentences literally, though that is probably not the case.

Tests should pin both halves. For acceptance, they should cover cells of 0, 1, 6 and 7, zero and -0.0 for a side and for drag, NaN, and both infinities. For wording, one case with two faulty sides should show a single sizeM issue naming both and leaving out the good one, and the overflow case should show that no individual side is blamed. A box with bad size, drag and cells at once should still report all three, in that order.

@@ -1,6 +1,7 @@
 /*
  * Describes an open or closed box part by size, drag coefficient, cells per side and a mass spec.
- * check gathers every problem into one list, and compile hands that list to
+ * check gathers every problem into one list, and for size, drag and cells it names the value at
+ * fault. compile hands that list to
  * DesignException.throwIfInvalid before building a BoxPart. The BoxPart's mass is the spec
  * resolved over a box of sizeM, and read and parameters map the design to and from Fields.
  */
@@ -23,11 +24,15 @@
 
 /**
  * A box with a drag coefficient, open or {@link #closed() closed}, split into cells per side.
+ * {@link #check()} says which of these numbers is out of range and what it is instead.
  */
 public record BoxDesign(String name, Vec3d sizeM, double dragCoefficient, boolean closed, int cells,
     MassSpec mass) implements PartDesign {
 
   public static final String TYPE = "hdfv:box";
+
+  private static final int MIN_CELLS = 1;
+  private static final int MAX_CELLS = 6;
 
   public BoxDesign {
     Objects.requireNonNull(name, "name");
@@ -43,22 +48,43 @@
   @Override
   public List<DesignIssue> check() {
     List<DesignIssue> issues = new ArrayList<>();
-    // Each side is tested as !(x > 0) so NaN is caught. With all sides positive, the sum is
-    // infinite only if a side is infinite or the total overflows, so one isFinite test covers all
-    // three.
-    if (!(sizeM.x() > 0) || !(sizeM.y() > 0) || !(sizeM.z() > 0)
-        || !Double.isFinite(sizeM.x() + sizeM.y() + sizeM.z())) {
-      issues.add(DesignIssue.invalid("sizeM", "Every side must be positive"));
+    String sizeFault = sizeFault();
+    if (sizeFault != null) {
+      issues.add(DesignIssue.invalid("sizeM", sizeFault));
     }
-    if (!(dragCoefficient >= 0) || !Double.isFinite(dragCoefficient)) {
-      issues.add(DesignIssue.invalid("dragCoefficient", "Drag coefficient must be zero or positive"));
+    String dragFault = numberFault(dragCoefficient, true);
+    if (dragFault != null) {
+      issues.add(DesignIssue.invalid("dragCoefficient",
+          "Drag coefficient must be finite and not negative, but is " + dragFault));
     }
-    // Cells run from 1 to 6 inclusive, so 0 and 7 are both reported.
-    if (cells < 1 || cells > 6) {
-      issues.add(DesignIssue.invalid("cells", "Cells per side must be 1 to 6"));
+    // Both limits are allowed themselves, so 0 and 7 are the first values reported.
+    if (cells < MIN_CELLS || cells > MAX_CELLS) {
+      issues.add(DesignIssue.invalid("cells",
+          "Cells per side must be " + MIN_CELLS + " to " + MAX_CELLS + ", not " + cells));
     }
     mass.check(issues, "mass", false);
     return issues;
+  }
+
+  /** One sentence on everything wrong with sizeM, or null if the size is usable. */
+  private String sizeFault() {
+    String[] names = {"x", "y", "z"};
+    double[] sides = {sizeM.x(), sizeM.y(), sizeM.z()};
+    List<String> faults = new ArrayList<>();
+    for (int i = 0; i < sides.length; i++) {
+      String fault = numberFault(sides[i], false);
+      if (fault != null) {
+        faults.add(names[i] + " is " + fault);
+      }
+    }
+    if (!faults.isEmpty()) {
+      return "Every side must be positive and finite, but " + String.join(", ", faults);
+    }
+    // Every side is finite here, so an infinite sum means that the total overflows.
+    if (!Double.isFinite(sides[0] + sides[1] + sides[2])) {
+      return "Sides are too large together: " + sides[0] + " by " + sides[1] + " by " + sides[2];
+    }
+    return null;
   }
 
   @Override
@@ -88,4 +114,18 @@
         f.integer("cells", 2),
         MassSpec.fromJson(f.child("mass")));
   }
+
+  /** What keeps value from being a finite positive number, or zero if allowed; null if nothing. */
+  private static String numberFault(double value, boolean zeroAllowed) {
+    if (Double.isNaN(value)) {
+      return "not a number";
+    }
+    if (Double.isInfinite(value)) {
+      return "infinite";
+    }
+    if (value < 0) {
+      return "negative (" + value + ")";
+    }
+    return value == 0 && !zeroAllowed ? "zero" : null;
+  }
 }
